When sending the basket to the print queue fails partway, the products before the failing one are already queued, yet retrying sends the whole list again from the first product. On a long basket this repeats work and can queue the same product twice. After an interrupted send, both the error's retry action and another tap on the print button should send only the products that have not gone through. Products added or changed since the interruption, or removed and added back, must still be sent. Once the whole list has gone through, the next tap sends everything again.

handleAddPrintQueue loops over the cached products and calls addProductToQueuePrintUseCase once per product, in list order. Nothing in that loop records how far it has got. If a call throws, the products before it have already been handed over, the snackbar is skipped, and the error handler attaches handleAddPrintQueue itself as the retry. The retry therefore starts from the first product again, and the existing comment says exactly that.

Take a basket with plu 101, 102 and 103, where the call for 102 throws. The first attempt sends 101 and stops. The retry then sends 101, 102 and 103, so 101 goes out twice. If 103 fails during the retry, a third attempt sends 101 for the third time. The longer the basket, the more calls are repeated after each failure.

Whether the print queue drops a repeated product depends on code behind the use case, and that still has to be checked. Even if it does, the repeated calls cost time on a connection that has just failed. If it does not, the user probably gets duplicate labels. In both cases the view model is the only place here that knows which calls have returned, so it should keep that knowledge.

The simplest option is to pass the unsent tail of the list into the retry lambda. That fixes the retry action but not the other natural reaction, which is to dismiss the error and tap the print button again. The second path would still start from the first product. I prefer to keep the progress in a field, queuedForPrint, because then the retry and a new tap both go through the same handler and behave the same way. The onError lambda does not need to change at all.

Another option is to catch the failure of each product, carry on with the rest and report at the end. I reject it because a lost connection would then make every remaining product fail in turn before the user hears anything. Stopping at the first failure stays the better default. It does mean that a product which always fails keeps blocking the ones after it, as it does today, and I leave that alone.

Each product is added to queuedForPrint right after its call returns, never before. The failing product is therefore not recorded and is the first one the next attempt sends. With the same basket, the first attempt records 101, the retry sends 102 and 103, and 101 is not touched again. If a call reaches the server but its response is lost, that one product is still sent a second time, because the client cannot tell the difference.

When the loop finishes, queuedForPrint is emptied before the snackbar is posted. A deliberate second print of the same basket must keep working, so the memory only lives as long as an unfinished run. After a run without errors, the next tap on the button sends all three products, just as it does now.

Storing only the plu would be enough for the simple case, but the request also carries itemName and photo. If the basket is reloaded after a failure and product 101 comes back with a different name, the entry sent earlier is out of date. I compare all three values, so a changed product counts as unsent. Quantity is not part of the request, so editing a quantity does not cause a product to be sent again.

The cached list can also change between the failure and the next attempt. Suppose 101 is sent, 102 fails, and the user deletes 101 and later adds it back. If the old record survived, 101 would be skipped even though the user has just put it in the basket. The record therefore has to be cut down every time the list is replaced, keeping only entries that still have a counterpart in the new list.

The list is replaced in five places: the fetch, the add, the single delete, the basket delete and the quantity edit. Repeating the cleanup in each of them invites someone to forget it, so all five go through one function, replaceProducts, which sets the cache and trims the record. The push to the UI stays at each call site, directly after it. The parameter accepts null because products is nullable and the type of extendedBasketItems is declared elsewhere; each call site keeps its own products!! as before.

The comment on products says that a lookup by plu returns the first match, which suggests that a repeated plu is at least conceivable. I do not want one sent entry to hide two rows, so matching is one for one: each recorded entry pairs with at most one product. For a list of 101, 102, 101 that stops at 102, the next attempt sends 102 and the second 101. The same pairing function serves the trimming, which keeps the two rules consistent.

One case needs a decision. If 101 is sent, 102 fails and the user then deletes 102 and 103, nothing is left to send. The next tap makes no calls, clears the record and shows the usual snackbar. I think that is right, because the remaining list really has been sent and the user has not yet had the confirmation. An empty product list also behaves as before: the loop has nothing to do and the snackbar still appears.

Nothing changes for the code that creates the view model. The screen obtains it through viewModel<BasketViewModel>() and the test constructs it with no arguments, and the constructor keeps that shape. What a user notices is limited to fewer repeated calls after an interrupted send.

A test should make the use case throw for the second of three products and check that the retry sends only the second and third. It should do the same with a fresh print event in place of the retry. Further cases worth pinning are a full resend after a successful run, a product deleted and added back between attempts, a product whose name changes on reload, and a list with the same plu twice. Each of them checks the exact sequence of plu values handed to the use case.

@@ -47,9 +47,17 @@
 
     /**
      * Last product list from the server. It is null until a fetch finds a basket header, and every
-     * lookup by plu below returns the first match in it.
+     * lookup by plu below returns the first match in it. It is written only by replaceProducts, so
+     * that queuedForPrint stays in step with it.
      */
     private var products: List<ExtendedBasketItem>? = null
+
+    /**
+     * Products that an unfinished run of handleAddPrintQueue has already sent, in sending order.
+     * The next run skips them. It is empty when no run has been interrupted, and it is cleared as
+     * soon as the whole list has gone through.
+     */
+    private var queuedForPrint: List<ExtendedBasketItem> = emptyList()
 
     /**
      * Each use case is resolved from the scope on first access, not at construction.
@@ -157,7 +165,8 @@
     }
 
     private fun handleAddPrintQueue() {
-        // On failure the whole handler is the retry, so a retry sends every product again.
+        // On failure the whole handler is the retry. Both the retry and a new tap on the button
+        // continue with the products that the interrupted run has not sent.
         launchWithError(onError = {
             throw it.addAction { handleAddPrintQueue() }
         }) {
@@ -166,14 +175,21 @@
             try {
                 postLoadingState(true)
                 // Products are queued one at a time in list order. If one call throws, the earlier
-                // ones stay queued and the snackbar is skipped.
-                products.forEach { product ->
+                // ones stay queued and recorded, and the snackbar is skipped.
+                val (_, notQueued) = pairPrintRequests(products, queuedForPrint)
+                notQueued.forEach { product ->
                     addProductToQueuePrintUseCase(
                         plu = product.plu,
                         name = product.itemName,
                         photo = product.photo
                     )
+                    // Recorded only after the call returns, so a product that failed is sent again
+                    // by the next run.
+                    queuedForPrint = queuedForPrint + product
                 }
+                // The whole list has been sent, so the next tap starts again from the first
+                // product.
+                queuedForPrint = emptyList()
                 postUiMessage(
                     UiMessage.SnackBar(
                         message = stateManager.listSentToPrintQueue
@@ -183,6 +199,48 @@
                 postLoadingState(false)
             }
         }
+    }
+
+    /**
+     * Replaces the cached list and forgets the sent print requests that have no counterpart in the
+     * new list. A product that is removed and added back, or that comes back with another name or
+     * photo, is therefore sent again when an interrupted print run continues.
+     */
+    private fun replaceProducts(updatedProducts: List<ExtendedBasketItem>?) {
+        products = updatedProducts
+
+        val (stillInBasket, _) = pairPrintRequests(queuedForPrint, updatedProducts.orEmpty())
+        queuedForPrint = stillInBasket
+    }
+
+    /**
+     * Splits items into those that have an equal print request in counterparts and those that do
+     * not, keeping their order. Each counterpart is used for one item at most, so for the items
+     * a, b, a and the single counterpart a, the second a stays without a pair.
+     */
+    private fun pairPrintRequests(
+        items: List<ExtendedBasketItem>,
+        counterparts: List<ExtendedBasketItem>
+    ): Pair<List<ExtendedBasketItem>, List<ExtendedBasketItem>> {
+        val unpaired = counterparts.toMutableList()
+
+        return items.partition { item ->
+            val index = unpaired.indexOfFirst { isSamePrintRequest(it, item) }
+            if (index != -1) {
+                unpaired.removeAt(index)
+            }
+            index != -1
+        }
+    }
+
+    /**
+     * Compares exactly the values that handleAddPrintQueue sends. Quantity is not one of them, so
+     * editing it does not make a product count as unsent.
+     */
+    private fun isSamePrintRequest(first: ExtendedBasketItem, second: ExtendedBasketItem): Boolean {
+        return first.plu == second.plu &&
+            first.itemName == second.itemName &&
+            first.photo == second.photo
     }
 
     private fun handlePositionPhotoClick(uiEvent: BasketUIEvent.PositionPhotoClick) {
@@ -226,7 +284,7 @@
                 if (resultSearchBaskets.basketHeader != null) {
                     postUiState(stateManager.update(resultSearchBaskets.basketHeader!!.id))
 
-                    products = resultSearchBaskets.extendedBasketItems
+                    replaceProducts(resultSearchBaskets.extendedBasketItems)
                     postUiState(stateManager.updateProducts(products!!))
                 }
             } finally {
@@ -289,7 +347,7 @@
             try {
                 postLoadingState(true)
                 val basketUpdated = addProductToBasketUseCase.invoke(stateManager.state.basketId!!, plu, quantity.toString().toDouble())
-                products = basketUpdated.extendedBasketItems
+                replaceProducts(basketUpdated.extendedBasketItems)
                 postUiState(stateManager.updateProducts(products!!))
             } finally {
                 postLoadingState(false)
@@ -328,7 +386,7 @@
                 // The use case returns the updated basket, so the cached list is replaced from the
                 // server and not edited locally.
                 val basketUpdated = deleteProductInBasketUseCase.invoke(stateManager.state.basketId!!, plu)
-                products = basketUpdated.extendedBasketItems
+                replaceProducts(basketUpdated.extendedBasketItems)
                 postUiState(stateManager.updateProducts(products!!))
             } finally {
                 postLoadingState(false)
@@ -372,7 +430,7 @@
                 if (listPlu.isNullOrEmpty().not()) {
                     deleteBasketUseCase.invoke(stateManager.state.basketId!!, listPlu!!)
                     // After success the list is cleared locally instead of being fetched again.
-                    products = emptyList()
+                    replaceProducts(emptyList())
                     postUiState(stateManager.updateProducts(products!!))
                 }
             } finally {
@@ -395,7 +453,7 @@
                 // Uses the same Float-to-Double conversion through a string as handleAddProduct.
                 // The returned basket replaces the cached list.
                 val basketUpdated = updateProductInBasketUseCase.invoke(stateManager.state.basketId!!, plu, quantity.toString().toDouble())
-                products = basketUpdated.extendedBasketItems
+                replaceProducts(basketUpdated.extendedBasketItems)
                 postUiState(stateManager.updateProducts(products!!))
             } finally {
                 postLoadingState(false)
